Creating a new preset can silently overwrite one that is already stored. The file id counter that new preset keys are built from is seeded from the id of the last non-empty preset in list order. It is not seeded from the highest id on record. If the stored ids are out of order, if the last entries have empty names, or if the last id is not a number, later keys run into ids that are already in use. New presets should always get a key above every numeric id already stored, whatever the list order or names. Nothing about the saved id list should change.

Today `loadPresets` reads the stored id list from the global preferences. It builds a key from each id and opens that key's preference file. It adds the preset only when its `preset_name` is non-empty. Along the way it overwrites a string `lastId` with each accepted name. After the loop it parses `lastId` into `lastFileId`, falling back to 0 on a `NumberFormatException`. `nextPresetKey` pre-increments `lastFileId` and pads it to 8 digits. So the only guard against handing out a key that already exists is the assumption that the last accepted entry holds the highest id.

That assumption breaks in three ways. The first is list order. The list is written by `saveFileIds` from whatever order the preset list holds, so ascending order is not guaranteed. Take ids 00000003, 00000009 and 00000005, all named. The current lines end with `lastId` as "00000005", so `lastFileId` is 5. The next keys use 6, 7 and 8, and the fourth new preset gets 9. That is the key of an existing preset, and the new data is written into its file.

The second is empty names. Take ids 00000004 and 00000007, where the preset file for 7 has an empty name. The loop skips 7 and never assigns it to `lastId`, so the counter starts at 4. The third new preset then reuses the id of a preference file that still exists. The third is a non-numeric last id such as "abc". The parse fails and the counter drops to 0, so every numeric id below the real maximum can be handed out again. Take ids 00000002 and abc. Today the first new key uses 1 and the second uses 2, which collides.

The fix I want is for the counter to start from the highest numeric id among all stored ids. That includes ids whose preset is skipped for an empty name, because their files exist. Non-numeric ids should be ignored rather than reset the counter. With the new lines, the three examples give 9, 7 and 2 as the seed, and the first new keys use 10, 8 and 3.

I considered making `nextPresetKey` check each candidate key against the current preset map and skip the ones in use. That does not cover ids whose preset is skipped for an empty name, because they never enter the map. It would also make the static method depend on the map type that `PresetList` returns, and I would rather not rely on that here. Seeding from the maximum solves all three cases at load time. It costs nothing per call, and `nextPresetKey` keeps its simple pre-increment.

To do this I replace the string `lastId` with an int `highestId` that starts at 0. For every name, before the display name is even read, I fold it in with `Math.max` over a small private helper `parseFileId`. The helper returns the parsed value, or -1 when `Integer.parseInt` throws, so non-numeric ids can never raise the maximum. A negative numeric id is likewise dropped by the maximum against the starting 0. After the loop, `lastFileId` is simply set to `highestId`. The try/catch around the old parse is no longer needed, because parsing now happens per id inside the helper.

The old `else` branch existed only to put "0" into `lastId` on first use of the feature. Starting `highestId` at 0 covers that case, so the branch goes. First use still gives `lastFileId` 0 and a first new key of index 1, as before. A list in which all presets have empty names used to fall back to 0 through the failed parse of "". Now it yields the highest of those ids. That is the intended change, since those files exist.

What stays the same: the preset map is built exactly as before, with the built-in entry first and only non-empty names added. The stored key `assignment_file_ids` and its format are untouched, and `saveFileIds` is not changed. The counter is still static, and the constructor still resets it to -1. So a call to `nextPresetKey` before `loadPresets` still yields index 0. The callers that create keys through `PresetList`, and the screens that set the context and load, keep working without change.

One residual gap remains. `saveFileIds` writes the suffixes of the keys in the preset list, and the preset list never contains the empty-named ones. So after the next save, those ids drop out of the stored list, and a later load no longer counts them. A future key could then land on such a file. It would only overwrite a preset that has no name and is never shown. I accept that for now rather than change what is saved. Ids with a name are always kept, and those are the ones whose data matters.

The comments need updating where they become false. The javadoc on `lastFileId` gains a line saying it holds the highest known id after loading. The comment about `lastId` ending as the last non-empty id goes away. The "last id of 7 makes index 8" example becomes a statement about the highest id, whatever the list order. The comment in `nextPresetKey` keeps its note about the first call yielding 0 before loading, and adds that after loading it yields one above the highest stored id.

A test should pin down four things. First, an unordered list such as 3, 9, 5 gives a first new key ending in 00000010. Second, an empty-named 7 after a named 4 gives 00000008. Third, a trailing non-numeric id after 2 gives 00000003. Fourth, the first-use case without `assignment_file_ids` still gives 00000001. It should also check that the preset map contents for these inputs match what they are today.

@@ -20,7 +20,8 @@
     private ContextWrapper context;
     /**
      * lastFileId is static so nextPresetKey works without an instance. Each construction resets
-     * it to -1.
+     * it to -1. After loadPresets it holds the highest numeric file id stored, so new keys never
+     * reuse an existing one.
      */
     private static PresetPersistence instance = new PresetPersistence();
     boolean dirty = false;
@@ -54,32 +55,26 @@
         final Map presets = new TreeMap();
         presets.put( "mgeu_android_control_app_phone_assignments", context.getResources().getString( R.string.preference_mca_preset_selection_dialog_first_list_entry_no_preset_label ) );
         // load user-defined entries
-        String lastId = "";
+        // Highest numeric file id among all stored ids, also those of presets skipped below for an
+        // empty name, since their preference files still exist. It seeds nextPresetKey.
+        int highestId = 0; // there is currently nothing assigned
         if ( prefs.contains( "assignment_file_ids" ) ) {
             // The ids are the key suffixes written by saveFileIds.
             List<String> names = (List<String>) TextUtil.parseList( prefs.getString( "assignment_file_ids", "[]" ), 8 );
             for ( String name : names ) {
+                highestId = Math.max( highestId, parseFileId( name ) );
                 String presetId = "mgeu_android_control_app_phone_assignments_" + name;
                 SharedPreferences data = context.getSharedPreferences( presetId, Context.MODE_PRIVATE );
                 String displayName = data.getString( "preset_name", "" );
                 if ( displayName.length() > 0 ) { // skip empty preset names
                     presets.put( presetId, displayName );
-                    // Ends as the id of the last non-empty preset in list order. That id seeds
-                    // nextPresetKey.
-                    lastId = name;
                 }
             }
-        } else {
-            // first usage of the preset feature: start the file id counter
-            lastId = "0"; // there is currently nothing assigned
         }
-        try {
-            // E.g. a last id of 7 makes the next key use index 8. A non-numeric id falls back to
-            // 0.
-            lastFileId = Integer.parseInt( lastId );
-        } catch ( NumberFormatException e ) {
-            lastFileId = 0; // there is currently nothing assigned
-        }
+        // E.g. a highest id of 9 makes the next key use index 10, whatever the list order.
+        // Non-numeric ids are ignored. On first usage of the preset feature the counter starts
+        // at 0.
+        lastFileId = highestId;
 
         this.presets.setPresets( presets );
     }
@@ -106,7 +101,18 @@
      */
     public static String nextPresetKey() {
         // Pre-increments, so every call yields a fresh index. Before loadPresets has run, the
-        // first call yields 0.
+        // first call yields 0. After loadPresets, it yields one above the highest stored id.
         return "mgeu_android_control_app_phone_assignments_" + TextUtil.padLeft( ++lastFileId, 8 );
     }
+
+    /**
+     * @return the numeric value of a stored file id, or -1 if the id is not a number.
+     */
+    private static int parseFileId( String name ) {
+        try {
+            return Integer.parseInt( name );
+        } catch ( NumberFormatException e ) {
+            return -1; // non-numeric ids never collide with generated keys
+        }
+    }
 }
